The group notification list can end up wrong when list requests overlap. If a pull-to-refresh, or the refresh triggered from the detail screen, happens while a later page is still loading, the late page is taken for the first one: newer notifications end up below older ones and the next load skips ten rows. Two overlapping loads of the same page show its rows twice and skip the page after it. The list should always hold consecutive pages without repeats or gaps, and after a refresh only replies to requests made from then on should affect it.

The list is paged through two counters, Refresh and Refresh1, which are read twice: once in userGetMyInvitationList(), when they become the requested range, and again in getResult(), when they decide what the reply means. Nothing ties the two moments together. Every request goes out under the same tag, 472, so when a reply comes back the code can only look at where the window stands now, not at the range the reply was asked for.

That works as long as one request is answered before the next is sent. Nothing enforces this. userGetMyInvitationList() is public and sends whatever the window says each time it is called, and onRefresh() puts the window back to 1 and 10 and sends at once. The detail screen also calls onRefresh() through the static instart field, so a reload can start without the user touching the list, quite possibly while an earlier page is on its way.

Take the first overlap. The window is 11 to 20, that page is requested, and a refresh arrives before the answer. The window is now 1 to 10 and a second request is out. If the older reply lands first, Refresh is 1, so the list is cleared, rows 11 to 20 are put in as if they were the first page, and the window moves to 11 and 20. The refresh reply then finds Refresh at 11, skips the clearing, and appends rows 1 to 10 underneath. The window ends at 21 and 30, and the list reads 11 to 20 followed by 1 to 10.

The second overlap needs no refresh. With rows 1 to 10 loaded and the window at 11 to 20, two loads in quick succession both ask for 11 to 20. Each successful reply appends its rows and adds ten to both counters. The list then holds rows 11 to 20 twice, and the window stands at 31 and 40, so rows 21 to 30 are never requested until someone refreshes.

The cause is the same in both cases: a reply has no identity. So I give each list request its own tag and keep a set of the requests that are still open. A reply is applied only if its tag is in that set. A refresh empties the set before it sends, because everything sent earlier belongs to the list being replaced. A successful reply empties it as well, because any request still open at that point was sent for the window that has just been filled.

With those two rules, the existing checks on Refresh become sound without changing. The window moves in only two places, on success and on refresh, and both close every open request. Any request that is still open was therefore sent for the window as it stands now, and Refresh == 1 really does mean that the reply is for the first page. I do not need to store the requested range next to the tag.

The obvious alternative is a loading flag that refuses a new load until the current one is answered. I don't want that here. It would stay set if a request ever ended without getResult() being called, and whether the base class calls it after a network failure still has to be checked. It also does nothing for a refresh, which must be allowed to overtake a page that is loading. With a set of open tags, a request that never gets an answer leaves one harmless number behind until the next refresh or success.

Another option is to compare the response object passed to getHttpJsonF with the one handed to getResult(). That relies on the same instance coming back, and nothing in these lines promises it. The tag is a safer handle: the present code sends 472 and switches on 472, so the number clearly makes the round trip.

The tags need to stay away from others in use. I count upwards from 47200000, so the first request gets 47200001, and getResult() treats a type as a list reply only if it lies above that base and no higher than the last tag handed out. Any other type goes to super.getResult() unchanged and does nothing further here, as before. It is probably worth checking that the base class uses no number in that range and attaches no meaning to the tag when sending.

The superclass call deserves care. Today it runs for every reply with type 472, and it probably ends the loading indicator. I keep calling it for every list reply, including one whose content is ignored, and I still pass 472, so the base class sees the same tag in getResult() as it does now. Only the handling of the rows, the end marker, the window and the adapter notification is skipped for a closed request.

Replaying the two examples gives the wanted result. In the first, the reply for 11 to 20 carries a tag that the refresh has closed, so list and window are untouched. The refresh reply then clears the list, adds rows 1 to 10 and leaves the window at 11 and 20, and the opposite arrival order ends the same way. In the second, whichever reply succeeds first adds rows 11 to 20, moves the window to 21 and 30 and closes its twin, so the later reply changes nothing.

Failures keep their meaning. A reply with a non-zero code closes only its own tag, so if one of two equal loads fails, the other can still fill the page. A failed first page still clears the list, a failed later page keeps the rows, and the adapter is notified in both cases. One consequence is deliberate: with two refreshes in a row, only the newer one counts, so if the newer one fails the list is empty even when the older reply was good. Today the good older rows would stay if they arrived first. I think the most recent request should decide.

A test should capture the tags given to getHttpJsonF and deliver replies out of order. It should pin both overlaps, checking the row order and the range of the next request, and also a failed load followed by a successful twin for the same range. An ordinary sequence of first page, second page and refresh should behave exactly as it does now. It is also worth asserting that the end marker from an ignored reply never reaches refreshLayout, since a stale value there could wrongly stop or allow further loading.

@@ -4,6 +4,10 @@
  * starting at 1 and 10. A successful reply appends its items and moves the window forward by ten,
  * while a refresh resets the window and reloads. The static instart field holds the live instance
  * between onCreate and onDestroy.
+ *
+ * Requests may overlap, so each one goes out under a tag of its own and its reply counts only while
+ * the request is still open. A refresh and a successful reply both close every request sent before
+ * them, which keeps the list free of repeated, missing or misplaced pages.
  */
 package com.zendefen.heartspa;
 
@@ -20,7 +24,9 @@
 import com.zendefen.heartspa.my.response.UserGetMyInvitationListResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群通知主界面
@@ -30,6 +36,20 @@
 	private ImageView moreImg;
 	private List<UserGetMyInvitationData> datas;
 	private QunTzAdapter adapter;
+	/**
+	 * The tag the base class is given for every list reply, whichever request it answers.
+	 */
+	private static final int LIST_TAG = 472;
+	/**
+	 * List requests are numbered upwards from here, one new tag per request.
+	 */
+	private static final int LIST_TAG_BASE = 47200000;
+	private int lastListTag = LIST_TAG_BASE;
+	/**
+	 * Tags of the requests whose replies may still change the list. All of them were sent for the
+	 * current window.
+	 */
+	private final Set<Integer> openRequests = new HashSet<Integer>();
 	/**
 	 * It is assigned after initView, so it is set only after the first request has been sent.
 	 */
@@ -73,41 +93,53 @@
 	}
 	
 	public void userGetMyInvitationList(){
-		// Sends the current window with a fixed third argument of -1; the reply is handled under
-		// tag 472.
+		// Sends the current window with a fixed third argument of -1; the reply is recognised by
+		// the tag taken here.
+		int tag = ++lastListTag;
+		openRequests.add(tag);
 		UserGetMyInvitationListAction action = new UserGetMyInvitationListAction(Refresh, Refresh1, -1);
 		UserGetMyInvitationListResponse responses = new UserGetMyInvitationListResponse();
-		getHttpJsonF(action, responses, 472);		
+		getHttpJsonF(action, responses, tag);
 	}
 
 	@Override
 	public void getResult(int type, HttpResponse r) {
-		super.getResult(type, r);
-		switch (type) {
-		case 472:
-			UserGetMyInvitationListResponse response = (UserGetMyInvitationListResponse) r;
-			if(response.code == 0){
-				if(Refresh == 1){
-					datas.clear();
-				}
-				datas.addAll(response.datas);
-				refreshLayout.setIs_end(response.is_end);
-				// The window moves forward only on success, so a failed load-more asks for the
-				// same range again.
-				Refresh+=10;
-				Refresh1+=10;
-			}else{
-				// A failed first-page reply clears the list; items from earlier pages are kept
-				// otherwise, and the adapter is notified either way.
-				if(Refresh == 1){
-					datas.clear();
-				}
-			}
-			adapter.notifyDataSetChanged();
-			break;
-		default:
-			break;
+		if(type <= LIST_TAG_BASE || type > lastListTag){
+			super.getResult(type, r);
+			return;
 		}
+		// The base class hears of every list reply, even one that is ignored below.
+		super.getResult(LIST_TAG, r);
+		if(!openRequests.remove(type)){
+			// A refresh or another reply for the same window came first.
+			return;
+		}
+		UserGetMyInvitationListResponse response = (UserGetMyInvitationListResponse) r;
+		if(response.code == 0){
+			showPage(response);
+		}else if(Refresh == 1){
+			// A failed first-page reply clears the list; items from earlier pages are kept
+			// otherwise, and the adapter is notified either way.
+			datas.clear();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the items of a successful reply into the list and moves the window past them.
+	 */
+	private void showPage(UserGetMyInvitationListResponse response) {
+		if(Refresh == 1){
+			datas.clear();
+		}
+		datas.addAll(response.datas);
+		refreshLayout.setIs_end(response.is_end);
+		// Whatever is still open asked for this same window and would only repeat its items.
+		openRequests.clear();
+		// The window moves forward only on success, so a failed load-more asks for the
+		// same range again.
+		Refresh+=10;
+		Refresh1+=10;
 	}
 
 	@Override
@@ -120,6 +152,8 @@
 
 	@Override
 	public void onRefresh() {
+		// Replies to earlier requests belong to the list that is about to be replaced.
+		openRequests.clear();
 		Refresh = 1;
 		Refresh1 = 10;
 		userGetMyInvitationList();
